The step count byte written after the recipe always comes from the command's total, even when that disagrees with the number of steps actually encoded. The decoder then reads the body wrongly. Callers need a way to have the count taken from the steps themselves, without changing the default behaviour.

The constructor copies `total` from either an RCookDataRequest or a CookDataRequest, and `encodeBody` writes it with `buf.put(this.total)`, as the comment there says. The loop that follows writes every element of `steps`, each as id, on flag, valid-entry count and the valid entries. Nothing ties the two together. If a caller builds `steps` and forgets to update the total, or sets it from a stale value, the count byte no longer matches the step records. The decoder reads that count to know how many steps follow, so the frame becomes unparseable.

I don't want to change the default. The single-argument constructor, which is how the message codec builds this encoder, must keep emitting exactly what it does today. So I add a second constructor that takes a boolean `stepCountFromSteps`, and the old one delegates to it with false. When the flag is set, the constructor overwrites `this.total` with `(byte) this.steps.size()` once the steps are known and before the size loop runs. I considered recomputing the count inside `encodeBody`, but fixing `total` in the constructor keeps the value in one place. It also leaves `encodeBody` writing the field as before, and `bodyLength` is unaffected because the count byte is already part of the fixed 11.

Example: a CookDataRequest with total 2 and three steps. Today the count byte is 2, followed by three step records, and the decoder stops after two and misreads the rest. With the flag set, the byte is 3 and matches the records. With the flag unset, or when total already equals the step count, the output is byte-for-byte identical to today. A step list longer than 127 wraps in the byte cast. That is the same range limit the `byte` total field already has, so I leave it as is. The flag counts steps, not valid entries. Each step is always written, even with zero valid entries, so every step must be counted.

The comment in `encodeBody` claiming total always comes from the command becomes false, so I reword it. A test should encode a three-step request with total 2 both ways and check the byte after the recipe: 2 by default and 3 with the flag.

@@ -23,6 +23,14 @@
 	private int			bodySize;
 
 	public DeviceListEncoder(Command command) {
+		this(command, false);
+	}
+
+	/**
+	 * With stepCountFromSteps set, the step count byte is the number of steps actually written
+	 * instead of the total carried by the command, so it always agrees with the body.
+	 */
+	public DeviceListEncoder(Command command, boolean stepCountFromSteps) {
 		super(command.getSeq(), command.getCmd());
 		this.command = command;
 
@@ -43,6 +51,10 @@
 			this.recipe = temp.getRecipe();
 			this.total = temp.getTotal();
 			this.steps = temp.getSteps();
+		}
+
+		if (stepCountFromSteps) {
+			this.total = (byte) this.steps.size();
 		}
 
 		for (Object element : this.steps) {
@@ -69,7 +81,7 @@
 		buf.putInt(this.user);
 		buf.putShort(this.preorder);
 		buf.putInt(this.recipe);
-		// total comes from the command, not from the size of steps.
+		// total comes from the command, or from the size of steps when stepCountFromSteps was set.
 		buf.put(this.total);
 
 		for (Object element : this.steps) {
